The floating feed ad tells the web page only one thing: where it ended up once it shows. When the user taps it, when it fails to load, or when the page asks to close it, the page hears nothing. The click and error handlers are empty. Pages that want to hide a placeholder, retry, or count clicks have no signal to work with. The fragment should offer a way to register a page function, named through `setAdEventCallback`, that is told about show, click, error and close, with the ad type and any error code and message. Pages that register nothing should behave exactly as they do now.

Today `showAd` handles only the "feed" type. It removes any existing `FloatAdView` from the content container. If `info.closeAdvert` is set it stops there. Otherwise it builds a new view, attaches a `RewardVideoLoader.RewardVideoListener` and adds the view to the container. Of the three listener callbacks, only `onAdShow` does anything: it posts to the view and calls `reportPosition`, which evaluates `loadAdvertViewInPosOnBack` with the sized `AdInfo`. `onAdClicked` and `onError` have empty bodies. A close requested through `closeAdvert` silently removes the view and returns. So the page learns of an ad's appearance, but never of its failure, a click, or its removal.

I want a single, opt-in channel for these events. The fragment already has a pattern for calling back into the page by a caller-chosen function name: `onBindResult` formats `javascript:%s(...)` with the name it was given. The natural fit is to let the page, through whatever bridge a subclass exposes, register one function name with the fragment. Every ad event then goes to that function. It has to be a public method the bridge can call, so I add `setAdEventCallback(String function)`. An empty or null name clears it, and nothing is reported. That default keeps every existing page unaffected, because no script runs unless someone registered a name.

I considered adding fixed global function names, one per event, like `loadAdvertViewInPosOnBack`. That would run script on every page, including pages that never define those functions, and it would pick names on the page's behalf. One registered function with an event field is smaller, and pages opt in explicitly. I leave the existing `loadAdvertViewInPosOnBack` call exactly as it is, since pages already rely on it. The new "show" event is sent in addition to it, not instead of it.

The payload is a JSON object with `event`, `adType`, `code` and `message`. I build it with `JSONObject`, as the bind path does. I do not wrap it in a quoted string the way the generic bind callback does, though. That path escapes only double quotes, so a message containing a double quote would produce a broken script. Error messages come from the ad SDK and can contain anything. JSON text is already a valid script literal, so I pass it bare: `javascript:%s(%s)`. The page then receives an object rather than a string to parse. Android's `JSONObject` keeps insertion order, so the keys come out in the order I put them. A null message becomes an empty string so the key is always present.

There is a stale-listener problem to handle. When `showAd` is called again, the old view is removed, but its listener object lives on inside the ad SDK and may still fire `onError` or `onAdClicked` later. Without a guard, a late error from a replaced ad would reach the page as if it concerned the current one. So I capture the newly built view in a final local `current`, assign it to `adView`, and have click and error report only while `adView == current`. That check goes in a small `isCurrentAd` helper that reads `adView` under `lock`, since `showAd` mutates it under the same lock and SDK callbacks may arrive on other threads.

For "show" I put the report inside the existing posted block, right after `reportPosition(info)`. It then fires on the same occasion as today's position report and under the same `getAdView(...) != null` check. I do not tighten that existing check, because it governs the existing `loadAdvertViewInPosOnBack` behaviour, which should stay as it is.

For "close" I report only when a view was actually removed. If `closeAdvert` arrives while no ad is on screen, nothing changed, and telling the page an ad closed would be misleading. So I remember whether `adView` was non-null before the removal. When `closeAdvert` is set, I report "close" with that `AdInfo` before returning. A plain replacement, where `closeAdvert` is false, does not send "close". The page will receive the new ad's "show" instead, and a close/show pair for every refresh would be noise.

Threading and locking: `reportAdEvent` reads `adEventCallback` under `lock`, and the setter writes it under `lock`. The close report is issued from inside `showAd`'s synchronized block. Java monitors are reentrant, so taking `lock` again inside `reportAdEvent` is safe. The actual script runs through `evaluateJs`, which already requires the `javascript:` prefix and posts `loadUrl` onto the `WebView`. So callbacks from a background SDK thread are fine.

A switch case with a local declaration needs a little care. `boolean hadAd` lives in the switch block's scope, which is fine because "feed" is the only case. The same goes for `final FloatAdView current`. The listener methods use `current` and `info`, and both are effectively final.

Two examples. Say the page has registered `onAdEvent`, and the SDK reports an error with code 40020 and message "no fill". Today nothing happens, and the empty ad view just sits in the container. With the change, the page receives `javascript:onAdEvent({"event":"error","adType":"feed","code":40020,"message":"no fill"})`. In the second example the user taps a showing ad. Today the tap is invisible to the page. Afterwards it receives `onAdEvent({"event":"click","adType":"feed","code":0,"message":""})`. If no function was registered, both cases behave exactly as now, because `reportAdEvent` returns before building anything.

On what callers see: the existing `showAd`, `evaluateJs`, `finishPage`, `bindWechat` and `enableFinishOnBack` keep their signatures and behaviour. `BindWebFragment` extends this class and overrides `showAd` with its own listener. Its override probably replaces rather than calls this one, so pages served by it will not see these events unless that subclass is also wired to the new helper. That is worth checking separately rather than assuming. `MainActivity` only uses `evaluateJs`, which does not change.

Edge cases to think through. Registering a name after an ad is already showing still works for later click and error events, since the name is read at report time. Clearing the name mid-flight stops further reports immediately. An `AdInfo` whose `adType` is something other than "feed" still falls through the switch untouched, so no event is sent for it. That is consistent, because no view is created. I also add no check that the registered name is a well-formed identifier. A bad name yields a script error in the page, just as a bad name passed to `bindWechat` does today.

A test should pin down several things. With no callback registered, no script beyond `loadAdvertViewInPosOnBack` is evaluated. With a callback registered, click and error produce the JSON shapes above, with a null message turned into "". An error fired by a listener from a replaced ad is dropped. `closeAdvert` with an ad showing sends exactly one "close", and `closeAdvert` with nothing showing sends none. Passing "" to the setter disables reporting again.

@@ -38,9 +38,22 @@
     public boolean finishOnBack;
     private View contentView;
     private FloatAdView adView;
+
+    // Name of the page function that receives ad events; null means the page is not told
+    private String adEventCallback;
     public Object lock = new Object();
     public static FloatAdView getAdView(BaseWebFragment fragment) {
         return fragment.adView;
+    }
+
+    /**
+     * Registers the page function that is told when the floating ad shows, is clicked,
+     * fails or is closed. Pass null or an empty name to stop reporting.
+     */
+    public void setAdEventCallback(String function) {
+        synchronized (lock) {
+            adEventCallback = TextUtils.isEmpty(function) ? null : function;
+        }
     }
 
     public void showAd(AdInfo info) {
@@ -53,14 +66,19 @@
                 if (container == null) return;
                 switch (info.adType) {
                     case "feed":
+                        boolean hadAd = adView != null;
                         if (adView != null) {
                             container.removeView(adView);
                             adView = null;
                         }
                         if (info.closeAdvert) {
+                            if (hadAd) {
+                                reportAdEvent(info, "close", 0, "");
+                            }
                             return;
                         }
-                        adView = new FloatAdView(getActivity(), info);
+                        final FloatAdView current = new FloatAdView(getActivity(), info);
+                        adView = current;
                         adView.setListen(new RewardVideoLoader.RewardVideoListener() {
                             @Override
                             public void onAdShow() {
@@ -68,6 +86,7 @@
                                     getAdView(BaseWebFragment.this).post(() -> {
                                         if (getAdView(BaseWebFragment.this) != null) {
                                             reportPosition(info);
+                                            reportAdEvent(info, "show", 0, "");
                                         }
                                     });
                                 }
@@ -75,12 +94,16 @@
 
                             @Override
                             public void onAdClicked() {
-
+                                if (isCurrentAd(current)) {
+                                    reportAdEvent(info, "click", 0, "");
+                                }
                             }
 
                             @Override
                             public void onError(int code, String message) {
-
+                                if (isCurrentAd(current)) {
+                                    reportAdEvent(info, "error", code, message);
+                                }
                             }
                         });
                         container.addView(adView);
@@ -97,6 +120,34 @@
     private void reportPosition(AdInfo info) {
         info.setRealSize(getAdView(BaseWebFragment.this).getWidth(), getAdView(BaseWebFragment.this).getHeight());
         evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
+    }
+
+    // A listener of an ad that was since replaced must not report on behalf of the current one
+    private boolean isCurrentAd(FloatAdView view) {
+        synchronized (lock) {
+            return view != null && adView == view;
+        }
+    }
+
+    private void reportAdEvent(AdInfo info, String event, int code, String message) {
+        String function;
+        synchronized (lock) {
+            function = adEventCallback;
+        }
+        if (function == null) {
+            return;
+        }
+        JSONObject res = new JSONObject();
+        try {
+            res.put("event", event);
+            res.put("adType", info.adType);
+            res.put("code", code);
+            res.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // JSON text is itself a valid script literal, so the page receives an object, not a string
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", function, res.toString()));
     }
 
     public void evaluateJs(String js) {
